The bone wyrm model accepts any baked part tree without checking it. If a part is renamed or dropped from the layer definition, or a layer is registered with a different definition, the animations simply skip the missing part and the wyrm renders half-animated with no hint why. The model should fail at construction with a message that names the missing part and where it was expected.

The constructor stores whatever ModelPart it is given. The class comment already warns that the part names must match the ones BoneWyrmAnimationDefinitions animates, and that renaming one "silently stops its animation". Keyframe animation looks parts up by name among the descendants of m_142109_() and skips names it cannot find, so nothing ever complains. Both the main renderer and the saddle layer bake createBodyLayer. A mismatch therefore shows up only as a wyrm whose neck or flame stays still, and nothing points at the cause.

The model knows its own expected tree: "root" under the baked top part, then "head", "segment1" to "segment3", "front_legs" and "back_legs" under "root", and "flame" under "head". The cheapest place to check that tree is the constructor. It runs once per renderer or layer when resources load, not every frame, so a broken definition is caught at load time. I walk the tree with the ModelPart child lookup, m_171324_. When a name is absent it throws NoSuchElementException with a bare "can't find part" message that says nothing about which model or which parent was involved. I wrap each lookup in a small helper that catches that exception and throws an IllegalStateException instead. The new message names the part and its expected parent, and explains that the animation definitions depend on these names. The original exception stays as the cause. I considered searching with m_171331_() for any part of that name. That would accept a "flame" hung under the wrong parent, and the flame then no longer follows the head, which breaks the layer's point.

The expected names go in one constant array for the direct children of "root", with "flame" checked separately under the head, so the hierarchy in the check matches createBodyLayer. The field keeps holding the baked top part, as m_142109_() documents. Only the new java.util.NoSuchElementException import is needed. The class comment has to change as well. A part renamed in createBodyLayer no longer silently loses its animation. It now fails when the model is built. A rename made only in the animation definitions is still silent, and the comment should say so.

Take an example. A layer is baked with "segment1" renamed to "neck". Today the model builds, and the walk and idle animations move every part except the first segment, which stays at its baked pose. With the check, constructing the renderer throws "Bone wyrm model has no part 'segment1' under 'root'; ...", and the underlying lookup failure is attached as the cause. With the unchanged createBodyLayer every lookup succeeds, and the model behaves exactly as it does today.

A test should bake createBodyLayer, build the model, and expect no exception. It should then bake a mesh missing "flame" under "head" and assert an IllegalStateException whose message contains 'flame' and 'head'.

@@ -10,15 +10,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.NoSuchElementException;
+
 /**
  * Body model of the bone wyrm, also baked a second time for the saddle layer. The part names are
- * the ones BoneWyrmAnimationDefinitions animates, so renaming a part silently stops its animation.
+ * the ones BoneWyrmAnimationDefinitions animates. The constructor fails if a baked layer lacks one
+ * of them; renaming a part only in the animation definitions still silently stops its animation.
  */
 public class BoneWyrmModel<T extends BoneWyrm> extends HierarchicalModel<T> {
     private final ModelPart root;
 
+    /** Parts that hang directly off "root" and are animated by name. */
+    private static final String[] ANIMATED_ROOT_CHILDREN = {"head", "segment1", "segment2", "segment3", "front_legs", "back_legs"};
+
     public BoneWyrmModel(ModelPart root) {
         this.root = root;
+        ModelPart body = requirePart(root, "root", "the model root");
+        for (String name : ANIMATED_ROOT_CHILDREN) {
+            requirePart(body, name, "'root'");
+        }
+        requirePart(body.m_171324_("head"), "flame", "'head'");
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Bone wyrm model has no part '" + name + "' under " + parentName
+                    + "; BoneWyrmAnimationDefinitions animates parts by name, so the baked layer must match createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
